Liking a project from the detail header feels slow and can leave the wrong state on screen. A tap changes nothing until the server answers, so the heart and count lag behind the tap. If the header row is rebound to another project before the answer arrives, the first project's state is written onto the other project's button and count, and the fading, disabled button carries over. A header once shown to a logged-out user also never shows its like button again. Taps should show the new state at once, return it to the earlier state if the request fails, and affect only the project that was tapped.

Today toggleLikeButton logs the tap, starts the fade through setLikeButtonAnimating(true), and sends a minimal Project holding the id and the pre-tap liked flag. Nothing visible changes until the observable succeeds. Only then does the success lambda flip isLikedByUser on the shared ProjectDetailHeader, adjust its like count by one, select the button and write the count. On error the header is untouched and the localized message goes into a Snackbar. finallyDo stops the fade and enables the button again in both cases.

The first weakness is latency. For a project with liked false and 5 likes, the button fades and the count stays "5" for the whole round trip, and only afterwards does it show selected with "6". A like is a cheap action that almost always succeeds, so the screen should follow the tap right away. The error case should then be the one that does extra work.

The second weakness is that the success lambda and the finallyDo action write straight into likeButtonImageView and projectLikeCount. They never check whether this holder still shows the header that started the request. A RecyclerView holder can be rebound by configure while a request is in flight. Nothing in configure touches the animation or the enabled flag, so the newly bound project's button keeps fading and stays disabled until the old request ends. When the old request succeeds, the old project's liked flag and count are written onto the new project's views. For example, if project A (liked false, 5 likes) is tapped and the holder is then rebound to project B (liked true, 12 likes), B's count ends up reading "6" and its button ends up selected only because A's value happened to be true. The data model is right in that case, since the lambda updates A's own header object, but the views are wrong.

The third weakness sits in the login branch of configure. When the user is logged out, the button is set to GONE. When the user is logged in, only the selected state and the listener are set, and the visibility is never set back. A holder that was once bound while logged out keeps hiding the button after a later bind while logged in. Its old click listener also stays attached.

I want to fix these together because they all concern one flow: who owns the like state on screen and when it changes. I considered keeping the confirm-then-update model and only adding a staleness check to the success handler. That fixes the wrong-project writes but keeps the lag. An optimistic update fits better here. The header object is already shared and already serves as the source of truth for later binds, as the class comment says. Updating it at tap time and restoring it on error keeps that promise and makes the button respond at once.

The server protocol must not change. The request still carries the pre-tap liked flag, captured as wasLiked before anything is flipped, together with the id, so the backend sees exactly what it sees now. The response body still goes unread. On success nothing more happens, because the header and views already show the new state. On error the header goes back to wasLiked and the same Snackbar as today is shown, anchored to the tapped view with e.getLocalizedMessage(). In the example, a tap on liked false with 5 likes shows selected with "6" before the request is sent. On error it drops back to unselected with "5".

The count arithmetic needs care. I don't know whether getLikeCount is an int or a wider type, so I keep the existing expression of the form getLikeCount() plus or minus one rather than saving a copy of the old count in a local variable. A small helper, applyLikedState, moves a header to a given liked state and does nothing if the header is already in that state. The forward flip and the rollback both go through it, so a rollback lands exactly on the earlier count and can never be applied twice. A second helper, bindLikeState, writes the selected flag and the formatted count in one place. configure uses it in place of the bare count text, and the optimistic update and the error rollback use it as well.

To know whether the views still belong to a header, the holder remembers the header given to the latest configure call in a boundHeader field. It compares by identity, because the like flow mutates that very object and I don't want to rely on an equals implementation of ProjectDetailHeader. The error rollback and the end-of-request cleanup touch views only when isBoundTo(header) is true. The model rollback on the header object happens whether or not the holder is still bound. A later bind of that header therefore shows the restored state.

In-flight requests need their own bookkeeping, because the enabled flag on the button is no longer enough once the holder can be rebound. I keep an identity-based set of headers with a pending request on this holder. toggleLikeButton ignores a tap on a header already in the set. finallyDo removes the header from the set and stops the fade only if that header is still bound. configure then sets the fade from the set: a rebind to a different project gets a clear, tappable button, and a rebind to the same project keeps fading until its request ends. The project details list probably has a single header row, so one holder per header is enough and a set shared across holders is not needed.

configure's login branch now sets the button to VISIBLE when logged in. In the logged-out branch it stops any fade, drops the click listener and hides the button. The selected state now comes from bindLikeState in both branches. That is harmless when logged out because the button is hidden. The comment above the branch changes to describe this.

A few edge cases remain. The fade now starts only when the tapped header is the bound one, so a call from outside the normal click path cannot leave another project's button faded. finallyDo runs after the error handler, so the rollback happens while the header is still counted as pending and the next tap is accepted only once the request has fully ended. Results are still observed on the main thread, which both handlers and the cleanup need because they touch views and the set.

Callers are unaffected. The fragment still builds the holder from a view and calls configure with the header, a context and the activity's fragment manager, and those signatures keep their shape. toggleLikeButton keeps its public signature, though what it does has changed: the views and header move before the request instead of after, and an error now undoes that move. The class comment, the toggleLikeButton comment, the setLikeButtonAnimating comment and the configure comment are rewritten to say so.

A test should pin down several things. A tap on liked false with 5 likes immediately gives liked true, count 6, selected and "6", and the request still carries liked false. A successful response changes nothing further. An error response returns the header to false and 5 and shows the Snackbar. A rebind to another header while a request is in flight gives that header an enabled, non-fading button, and a late response does not alter its count or selection. A second tap on the same pending header is ignored. A bind while logged out followed by a bind while logged in shows the button again.

@@ -3,10 +3,13 @@
  * author's avatar and name, an HTML description with clickable links, like and comment counts,
  * tappable tag chips, and optional subject, grade and difficulty rows. configure fills every view
  * from one ProjectDetailHeader and wires the like button, whose taps go through toggleLikeButton.
- * That method sends a like request and, on success, updates both the shared ProjectDetailHeader
- * object and the views, so a later bind of the same header shows the new state.
+ * That method flips the like state on the shared ProjectDetailHeader object and on the views at
+ * once, so a later bind of the same header shows the new state, and then confirms it with a like
+ * request; if the request fails, the header goes back to its earlier state. Views are only touched
+ * while this holder still shows the header that was tapped, so a response arriving after the holder
+ * was rebound to another project leaves that project's row alone.
  * setLikeButtonAnimating brackets the request so the button fades and cannot be tapped again
- * meanwhile.
+ * meanwhile; a rebind restores the fade only for a header whose own request is still in flight.
  */
 package cc.nornelia.android.widget.viewholder.projectdetails;
 
@@ -49,7 +52,10 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -76,6 +82,20 @@
      * this holder's button.
      */
     private Animation              fadeAnimation;
+
+    /**
+     * The header passed to the latest configure call. Like requests compare against it, by
+     * identity, so that a response arriving after the holder was rebound to another project leaves
+     * that project's views alone.
+     */
+    private ProjectDetailHeader    boundHeader;
+
+    /**
+     * Headers whose like request from this holder is still in flight, compared by identity. A tap
+     * on one of them is ignored, and a rebind to one of them keeps the button fading.
+     */
+    private final Set<ProjectDetailHeader> pendingLikeHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectDetailHeader, Boolean>());
 
     public ProjectHeaderViewHolder(View itemView) {
         super(itemView);
@@ -101,7 +121,9 @@
 
     /**
      * Starts or stops the fade on the like button and disables the button while it fades, so a
-     * second tap cannot send another request until the first one finishes.
+     * second tap cannot send another request until the first one finishes. configure calls it on
+     * every bind, so the fade and the disabled state follow the header now shown, not an earlier
+     * one.
      */
     public void setLikeButtonAnimating(boolean animating) {
 
@@ -115,42 +137,75 @@
     }
 
     /**
-     * Sends the pre-tap liked state with the project id; the response body is not read, and on
-     * success the state is flipped locally instead. Example: liked false with 5 likes becomes
-     * liked true with 6 likes, the button turns selected and the count view shows "6". On error
-     * the header is left unchanged and the error's localized message is shown in a Snackbar
-     * anchored to the tapped view.
-     */
-    public void toggleLikeButton(ProjectDetailHeader projectDetailHeader, View view){
+     * Flips the like state at once and then confirms it with the server. The request still
+     * carries the pre-tap liked state with the project id, and the response body is not read.
+     * Example: liked false with 5 likes becomes liked true with 6 likes, and the button turns
+     * selected and the count view shows "6" before the request is sent. On success nothing more
+     * changes. On error the header goes back to liked false with 5 likes, the views follow if this
+     * holder still shows that header, and the error's localized message is shown in a Snackbar
+     * anchored to the tapped view. A tap on a header whose request is still in flight is ignored.
+     */
+    public void toggleLikeButton(final ProjectDetailHeader projectDetailHeader, final View view){
+
+        if (pendingLikeHeaders.contains(projectDetailHeader)) {
+            return;
+        }
 
         AnalyticsUtil.log("like tapped", "project name", projectDetailHeader.getName());
 
-        setLikeButtonAnimating(true);
-        // A minimal Project holding only the id and the current liked flag is enough for the
+        // The state before the tap is what the request carries and what an error restores.
+        final boolean wasLiked = projectDetailHeader.isLikedByUser();
+
+        pendingLikeHeaders.add(projectDetailHeader);
+        if (isBoundTo(projectDetailHeader)) {
+            setLikeButtonAnimating(true);
+        }
+
+        // Optimistic update: the shared header and, while it is shown here, the views move to the
+        // new state right away.
+        applyLikedState(projectDetailHeader, !wasLiked);
+        if (isBoundTo(projectDetailHeader)) {
+            bindLikeState(projectDetailHeader);
+        }
+
+        // A minimal Project holding only the id and the pre-tap liked flag is enough for the
         // request.
         Project project = new Project();
         project.setId(projectDetailHeader.getId());
-        project.setLikedByUser(projectDetailHeader.isLikedByUser());
-        // Results are observed on the main thread because the success handler touches views;
-        // finallyDo stops the fade and re-enables the button after either success or error.
+        project.setLikedByUser(wasLiked);
+        // Results are observed on the main thread because the handlers touch views; finallyDo
+        // runs after either success or error, ends the pending state and, if this holder still
+        // shows the header, stops the fade and re-enables the button.
         NorneLiaClient.getInstance().likeProject(project)
                 .observeOn(AndroidSchedulers.mainThread())
-                .finallyDo(() -> setLikeButtonAnimating(false))
+                .finallyDo(() -> {
+                    pendingLikeHeaders.remove(projectDetailHeader);
+                    if (isBoundTo(projectDetailHeader)) {
+                        setLikeButtonAnimating(false);
+                    }
+                })
                 .subscribe(likeResponse -> {
-                    boolean isLiked = !projectDetailHeader.isLikedByUser();
-                    projectDetailHeader.setLikedByUser(isLiked);
-                    projectDetailHeader.setLikeCount(projectDetailHeader.getLikeCount() + (isLiked ? 1 : -1));
-                    likeButtonImageView.setSelected(isLiked);
-                    projectLikeCount.setText(String.format("%d", projectDetailHeader.getLikeCount()));
-                }, e -> Snackbar.make(view, e.getLocalizedMessage(), Snackbar.LENGTH_LONG).show());
+                    // The header and the views already show the new state.
+                }, e -> {
+                    // The header goes back whether or not it is still shown, so a later bind
+                    // shows the restored state.
+                    applyLikedState(projectDetailHeader, wasLiked);
+                    if (isBoundTo(projectDetailHeader)) {
+                        bindLikeState(projectDetailHeader);
+                    }
+                    Snackbar.make(view, e.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+                });
     }
 
     /**
      * Sets or hides each view from the header, so a recycled holder does not keep content from a
-     * previous project. The context supplies string resources, builds the tag views and starts the
-     * search activity.
+     * previous project, and remembers the header so that like requests started for an earlier
+     * project no longer touch these views. The context supplies string resources, builds the tag
+     * views and starts the search activity.
      */
     public void configure(final ProjectDetailHeader projectDetailHeader, final Context context, FragmentManager fragmentManager) {
+
+        boundHeader = projectDetailHeader;
 
         // A new adapter is created on each bind, and the indicator is reattached so its dots match
         // the new page count.
@@ -199,7 +254,7 @@
 
         descriptionTextView.setText(Html.fromHtml(projectDetailHeader.getDescription(), Html.FROM_HTML_MODE_LEGACY));
 
-        projectLikeCount.setText(String.format("%d", projectDetailHeader.getLikeCount()));
+        bindLikeState(projectDetailHeader);
         projectCommentCount.setText(String.format("%d", projectDetailHeader.getCommentCount()));
         // Clears chips from a previous bind before new ones are added.
         projectTags.removeAllViews();
@@ -226,10 +281,13 @@
             }
         }
 
-        // Logged-out users get no like button; for logged-in users it starts selected when the
-        // project is already liked.
+        // Logged-out users get no like button and no click listener. For logged-in users the
+        // button is shown again, since a recycled holder may have hidden it, is selected when the
+        // project is already liked, and keeps fading only while this header's own like request
+        // is still in flight.
         if(NorneLiaClient.getInstance().isLoggedIn()) {
-            likeButtonImageView.setSelected(projectDetailHeader.isLikedByUser());
+            likeButtonImageView.setVisibility(View.VISIBLE);
+            setLikeButtonAnimating(pendingLikeHeaders.contains(projectDetailHeader));
             likeButtonImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,6 +295,8 @@
                 }
             });
         }else{
+            setLikeButtonAnimating(false);
+            likeButtonImageView.setOnClickListener(null);
             likeButtonImageView.setVisibility(View.GONE);
         }
 
@@ -275,6 +335,36 @@
 
 
     /**
+     * Shows the header's liked state on the like button and its like count in the count view.
+     */
+    private void bindLikeState(ProjectDetailHeader projectDetailHeader) {
+        likeButtonImageView.setSelected(projectDetailHeader.isLikedByUser());
+        projectLikeCount.setText(String.format("%d", projectDetailHeader.getLikeCount()));
+    }
+
+    /**
+     * Moves the header to the given liked state, adding one like when it becomes liked and taking
+     * one away when it stops being liked. A header already in that state is left as it is, so a
+     * rollback after an optimistic flip returns exactly to the earlier count and is never applied
+     * twice.
+     */
+    private static void applyLikedState(ProjectDetailHeader projectDetailHeader, boolean liked) {
+        if (projectDetailHeader.isLikedByUser() == liked) {
+            return;
+        }
+        projectDetailHeader.setLikedByUser(liked);
+        projectDetailHeader.setLikeCount(projectDetailHeader.getLikeCount() + (liked ? 1 : -1));
+    }
+
+    /**
+     * Whether this holder currently shows the given header. Compared by identity because the like
+     * flow updates that very object.
+     */
+    private boolean isBoundTo(ProjectDetailHeader projectDetailHeader) {
+        return boundHeader == projectDetailHeader;
+    }
+
+    /**
      * Converts dp to pixels with the system display density and truncates toward zero; for example
      * 6dp at density 1.5 gives 9px, and 4dp at density 2.625 gives 10px from 10.5.
      */
